When the photo picker is recreated, for example by a rotation or after the system kills the process, the user's work is lost. The selection falls back to the ids the screen was opened with, and the album list is closed even if it was open. In a multi-select picker this can silently throw away many choices.

The picker should come back with the same items selected, the done control showing their count, and the album list open if it was open. This must also hold when recreation happens before loading has finished or while storage permission is missing. A first launch should behave as it does today.

The fragment keeps the user's choices in only one place, the isSelected flags on the objects in mediaItems. Nothing writes those choices to the instance state. onViewCreated receives savedInstanceState, passes it to super, and then calls resetAndLoad, which clears mediaItems, albums and selectedIds. loadAlbums afterwards fills selectedIds from the "photoids" argument, or with an empty list when that key is absent.

As a result, a recreated screen always starts from the arguments. Suppose the picker opens with "photoids" set to 5 and 7, and getType() returns 10. The user deselects item 5 and selects item 9, then rotates the device. Under the present lines selectedIds becomes 5 and 7 again, so item 5 comes back and item 9 is lost. With the new lines the saved ids are 7 and 9, those are the ids that get marked, and the done control reads "(2) " followed by the done_text string.

The album list has a similar problem. Whether it is open is known only indirectly, because updateAlbumView looks at whether the current AlbumAdapter has an empty malbumList. setupRecycler always installs an adapter over a new empty list, so a list that was open before the recreation is closed afterwards. I want an explicit albumListExpanded flag, since it can be written to a Bundle without touching the binding.

The flag also removes an oddity that the existing comment admits. If albums is empty, the adapter size stays 0 after expanding, so every further tap expands again. When the toggle reads the flag, the second tap collapses the list. With a non-empty albums list both versions alternate in the same way, so I accept this small difference.

I considered writing the current selection back into the fragment's arguments, because loadAlbums already reads them. That would mix what the host asked for with what the user did, and it would still need a hook at save time. Retaining the whole fragment instance is another option, but it does not survive process death. Overriding onSaveInstanceState covers both rotation and process death, and the data is small: one list of Int and one Boolean.

Timing is the part that needs care. Albums arrive asynchronously, so a second rotation can happen while mediaItems is still empty. If I always saved from mediaItems, that second save would record an empty selection and erase the good one. I therefore keep the restored Bundle in pendingState until the albums have been shown. While albumsShown is false, onSaveInstanceState passes pendingState on unchanged. If there is no pendingState either, it writes nothing, and the next instance falls back to the arguments as it does today.

The same field covers missing permission. When resetAndLoad finds no storage access it only shows topBar, and loadAlbums may run much later, after the user grants access. pendingState is still there at that point, so the selection is applied then.

An empty saved list has to be treated differently from no saved list. If the user deselects both 5 and 7 before rotating, the saved ids are an empty list, and loadAlbums must respect that instead of bringing 5 and 7 back. The check is therefore whether the list is null, not whether it has elements. I also copy the restored list into selectedIds, because resetAndLoad calls selectedIds.clear(), and without a copy that call would empty the list inside pendingState too.

When saving, I collect the id of every item with isSelected set, without looking at isSelectable. The marking loop that uses selectedIds sets isSelected purely by id, so this reproduces the flags as they were. The result sent to the host still requires both flags. The count on the done control uses that stricter rule too, so it matches what the done control will return.

That rule is currently written twice, once in updateDoneButton for type 1 and once in the countText click listener. Restoring the count would need it a third time. I prefer one pickedItems function for the rule and one returnPickedItems function for the "MEDIA" result followed by onBackPressed. Both existing paths then build the same list in the same order and finish in the same way as before.

Restoring the count has a trap. With type 1, updateDoneButton does not just update the text; it sets the result and closes the screen. Calling it after a recreation would end a single-pick picker without a tap, so restoreScreenState calls it only when getType() is not 1. It also does so only when there was state to restore, so a first launch with "photoids" keeps the text it has now.

Reopening the album list should not replay the slide_out_left animation, since the user did not tap anything. I split the two branches of updateAlbumView into expandAlbumList and collapseAlbumList, and the first takes an animate parameter. A tap passes true, and the restore passes false. The visible result is otherwise the same: the ic_up icon, the albums in recyclerView, and countText disabled and gone. setupRecycler runs first and sets the flag to false along with the empty adapter, so the flag and the adapter agree before the restore reopens the list.

There are limits. The grid is set up over mediaItems, so if the user had narrowed it to one album, that choice is not kept. Two things still have to be checked elsewhere. PickerActivity must let the fragment manager restore this fragment instead of adding a new one on every creation, otherwise savedInstanceState is null. ImageGridAdapter probably derives the count it reports from the isSelected flags; if it keeps its own counter, the first tap after a restore could show a wrong number, as could already happen with preselected ids.

Tests should recreate the fragment in a few states. With arguments 5 and 7 and a current selection of 7 and 9, the recreated screen must have exactly 7 and 9 marked and the count 2 in the done text. Deselecting everything must survive as an empty selection. Two recreations in a row, with no albums delivered in between, must keep the first saved selection. A type 1 picker must stay open after a recreation. An album list that was open must come back open, and the next tap must close it.

@@ -6,6 +6,8 @@
  * listener and then calls initPresenter on the main dispatcher. When onAlbumsLoaded runs, it fills
  * the shared albums, mediaItems and selectedIds lists and then wires up the views. ctx and binding
  * are set in onCreateView, so every other method needs the view to have been created first.
+ * onSaveInstanceState stores the selection and whether the album list is open; a recreated screen
+ * holds that state in pendingState until onAlbumsLoaded has delivered the items it applies to.
  */
 package app.gallery
 
@@ -75,6 +77,24 @@
      */
     lateinit var glm: GridLayoutManager
 
+    private val screenStateKey = "galleryScreenState"
+    private val pickedIdsKey = "pickedIds"
+    private val albumListExpandedKey = "albumListExpanded"
+
+    /**
+     * State saved by an earlier instance of this screen that has not been applied yet. It is null
+     * on a first launch and again once restoreScreenState has run.
+     */
+    private var pendingState: Bundle? = null
+
+    /**
+     * True once loaded albums are on screen. Until then mediaItems says nothing about what the
+     * user has picked.
+     */
+    private var albumsShown = false
+
+    private var albumListExpanded = false
+
     init {
         mediaItems = ArrayList()
         albums = ArrayList()
@@ -110,6 +130,7 @@
         mediaItems.clear()
         albums.clear()
         selectedIds.clear()
+        albumsShown = false
         if (hasStoragePermission()) {
             loadAlbums()
         } else {
@@ -127,43 +148,55 @@
     fun updateAlbumView()
     {
         binding.icon.animate().rotationBy(0.0F).setDuration(300L).setInterpolator(LinearInterpolator()).start()
-        // setupRecycler leaves an AlbumAdapter here, so this cast holds once loading has finished.
-        val adapter = binding.recyclerView.adapter as AlbumAdapter
-
-        // An empty adapter means the list is collapsed, so this branch expands it. If albums is
-        // itself empty, the list stays empty and every tap lands here again.
-        if (adapter.malbumList.size == 0)
-        {
-            binding.recyclerView.adapter = AlbumAdapter(albums, this)
-            binding.icon.setImageResource(R.drawable.ic_up)
-
+        if (albumListExpanded)
+        {
+            collapseAlbumList()
+        }
+        else
+        {
+            expandAlbumList(animate = true)
+        }
+    }
+
+    /**
+     * A tap slides the done control out; a restored screen passes false, so the list is simply
+     * open again.
+     */
+    private fun expandAlbumList(animate: Boolean)
+    {
+        albumListExpanded = true
+        binding.recyclerView.adapter = AlbumAdapter(albums, this)
+        binding.icon.setImageResource(R.drawable.ic_up)
+        binding.countText.isEnabled = false
+
+        if (animate)
+        {
             try {
-                binding.countText.isEnabled = false
                 val animation = AnimationUtils.loadAnimation(ctx, R.anim.slide_out_left)
                 binding.countText.startAnimation(animation)
             }catch (e: Exception){ }
-
+        }
+
+        binding.countText.visibility = View.GONE
+    }
+
+    private fun collapseAlbumList()
+    {
+        albumListExpanded = false
+        // Collapsing swaps in an adapter over a new empty list rather than clearing albums.
+        binding.recyclerView.adapter = AlbumAdapter(ArrayList<AlbumItem>(), this)
+        binding.icon.setImageResource(R.drawable.ic_down)
+        binding.countText.isEnabled = true
+
+        // getType() is also passed to the grid as maxSelection, so type 1 allows a single pick
+        // and needs no separate done control.
+        if ((ctx as PickerActivity).getType() == 1)
+        {
             binding.countText.visibility = View.GONE
         }
         else
         {
-            val selectAlbumsAdapterList : ArrayList<AlbumItem> = ArrayList<AlbumItem>()
-            // Collapsing swaps in an adapter over a new empty list rather than clearing albums.
-            binding.recyclerView.adapter = AlbumAdapter(selectAlbumsAdapterList, this)
-            binding.icon.setImageResource(R.drawable.ic_down)
-
-            binding.countText.isEnabled = true
-
-            // getType() is also passed to the grid as maxSelection, so type 1 allows a single pick
-            // and needs no separate done control.
-            if ((ctx as PickerActivity).getType() == 1)
-            {
-                binding.countText.visibility = View.GONE
-            }
-            else
-            {
-                binding.countText.visibility = View.VISIBLE
-            }
+            binding.countText.visibility = View.VISIBLE
         }
     }
 
@@ -172,6 +205,7 @@
         // The album list starts collapsed, and the grid adapter gets mediaItems itself, so sorting
         // and selection done on that list reach the grid.
         binding.recyclerView.adapter = AlbumAdapter(ArrayList<AlbumItem>(), this)
+        albumListExpanded = false
         val adapter = ImageGridAdapter(mediaItems, maxSelection = (ctx as PickerActivity).getType())
         if ((ctx as PickerActivity).getType() == 1)
         {
@@ -197,23 +231,37 @@
         }
     }
 
+    /**
+     * The items that count as picked for the host: both selected and selectable.
+     */
+    private fun pickedItems(): ArrayList<MediaItem>
+    {
+        val temp = arrayListOf<MediaItem>()
+        mediaItems.forEach {
+            if (it.isSelected && it.isSelectable) {
+                temp.add(it)
+            }
+        }
+        return temp
+    }
+
+    /**
+     * Hands the picked items to the host as the "MEDIA" extra and closes the screen.
+     */
+    private fun returnPickedItems()
+    {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("MEDIA", pickedItems())
+        (ctx as PickerActivity).setResult(Activity.RESULT_OK, intent)
+        (ctx as PickerActivity).onBackPressed()
+    }
+
     override fun updateDoneButton(count: Int)
     {
-        // With type 1 a selection is final: the selected and selectable items go back at once as
-        // the "MEDIA" extra and the screen closes.
+        // With type 1 a selection is final: the picked items go back at once and the screen
+        // closes.
         if ((ctx as PickerActivity).getType() == 1) {
-            val temp = arrayListOf<MediaItem>()
-            mediaItems.forEach {
-                if (it.isSelected && it.isSelectable) {
-                    temp.add(it)
-                }
-            }
-
-            val intent = Intent()
-            intent.putParcelableArrayListExtra("MEDIA", temp)
-            (ctx as PickerActivity).setResult(Activity.RESULT_OK, intent)
-            (ctx as PickerActivity).onBackPressed()
-
+            returnPickedItems()
         } else {
             val doneText = binding.countText.context.getString(R.string.done_text)
             // A count of 3 gives "(3) " followed by the done_text string; 0 gives done_text alone.
@@ -223,6 +271,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to come before resetAndLoad, because loadAlbums reads the saved ids from it.
+        pendingState = savedInstanceState?.getBundle(screenStateKey)
         resetAndLoad()
 
         // Tapping dateLabel retries: it loads if permission is granted by now, otherwise it asks
@@ -238,6 +288,46 @@
 
         binding.bottomBar.setOnClickListener {
             onBackButtonClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the albums are shown, state from an earlier instance is passed on unchanged, so
+        // recreating the screen twice in a row or without permission does not lose it.
+        val state = if (albumsShown) captureScreenState() else pendingState
+        if (state != null) {
+            outState.putBundle(screenStateKey, state)
+        }
+    }
+
+    private fun captureScreenState(): Bundle {
+        // Every selected id is kept, selectable or not, because ids are all that onAlbumsLoaded
+        // needs to mark the same items again.
+        val pickedIds = mediaItems.filter { it.isSelected }.mapNotNullTo(ArrayList<Int>()) { it.id }
+        val state = Bundle()
+        state.putIntegerArrayList(pickedIdsKey, pickedIds)
+        state.putBoolean(albumListExpandedKey, albumListExpanded)
+        return state
+    }
+
+    /**
+     * Runs after setupRecycler, when the restored items are already marked as selected.
+     */
+    private fun restoreScreenState() {
+        val state = pendingState
+        pendingState = null
+        albumsShown = true
+        if (state == null) {
+            return
+        }
+
+        // With type 1 updateDoneButton would return a result and close the screen.
+        if ((ctx as PickerActivity).getType() != 1) {
+            updateDoneButton(pickedItems().size)
+        }
+        if (state.getBoolean(albumListExpandedKey)) {
+            expandAlbumList(animate = false)
         }
     }
 
@@ -273,7 +363,12 @@
         glm = GridLayoutManager(ctx, 3)
         binding.fastScrollList.itemAnimator = null
         val bundle = arguments
-        if (bundle != null) {
+        // Restored ids win over the arguments even when the list is empty, since the user may have
+        // deselected everything. The copy keeps resetAndLoad from clearing the list in pendingState.
+        val restoredIds = pendingState?.getIntegerArrayList(pickedIdsKey)
+        if (restoredIds != null) {
+            selectedIds = ArrayList(restoredIds)
+        } else if (bundle != null) {
            // When the "photoids" key is present, its list must not be null or !! throws; with no
            // arguments, selectedIds keeps the list cleared in resetAndLoad.
            selectedIds = if (bundle.containsKey("photoids")){
@@ -322,20 +417,10 @@
             UiRunner(fragment.ctx).post {
                 fragment.binding.fastScrollList.layoutManager = fragment.glm
                 fragment.setupRecycler()
-
-                // Takes the same selected and selectable items as updateDoneButton does for type 1
-                // and returns them as the activity result.
+                fragment.restoreScreenState()
+
                 fragment.binding.countText.setOnClickListener {
-                    val temp = arrayListOf<MediaItem>()
-                    fragment.mediaItems.forEach {
-                        if (it.isSelected && it.isSelectable) {
-                            temp.add(it)
-                        }
-                    }
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra("MEDIA", temp)
-                    (fragment.ctx as PickerActivity).setResult(Activity.RESULT_OK, intent)
-                    (fragment.ctx as PickerActivity).onBackPressed()
+                    fragment.returnPickedItems()
                 }
 
                 // Tapping the album title or the selection bar toggles the album list open or
